Deleting an item from the shopping list holds up the whole screen until the server answers, and the list then reopens even when the request failed, so the user never learns that nothing was removed. A registered remove listener is never called.

The screen should stay responsive during a removal, with the row visibly busy and unable to send a second one. A failed request should say so and leave the row ready to retry. An answered one should go to the listener, with row, item name and response message, instead of reopening the list; without a listener the list reopens as today. If the user has left the screen, the outcome should wait until the row is visible again.

fireRemove currently does everything in one stretch. It calls fireNFetchRemove, which fills an AddToListFilter and hands it to maintainWeeklyList, waits for the returned OffersAndDeals, logs its message and starts MyShoppingListActivity. The delete button's click leads here, so all of this happens on the main thread. Since maintainWeeklyList returns the server's answer directly, it probably does its network work on the calling thread, and the screen can neither draw nor react until it is finished.

The second problem is what happens to a failure. A ParserLibException is printed and swallowed, offersAndDeals stays null, responseMessage becomes null, and the Intent is started regardless. To the user, a failed removal looks exactly like a successful one, except that the item is presumably still there once the list has been rebuilt. Nothing on the screen explains why.

Third, the class accepts a listener through setOnRemoveShoppingListner and stores it in removeListner, but the removal path never consults that field. An owner who registers one in order to take a single row out of its list hears nothing and gets the full restart anyway. Once the removal has a real outcome, that outcome is the natural moment to call it.

I want the request on a thread of its own and everything else on the main thread. That means cutting fireNFetchRemove in two at the point where the filter is complete. The first half reads the guid and the session key and stays on the calling thread, so those values are taken at the moment of the tap, as they are now. The second half holds only the call and its existing catch block, and that is the part that moves.

AsyncTask is the obvious platform tool, but I prefer a plain Thread with a Handler on the main looper. On many platform versions AsyncTask runs its tasks one after another on a shared queue, so a slow removal would hold up unrelated tasks, and if maintainWeeklyList itself waits on such a task the two would block each other. I do not know that it does, but a dedicated thread makes the question irrelevant. I also avoid View.post for the way back, because on older versions a post from a background thread to a detached view can be lost.

Once the main thread is free, the user can tap again while the request is out. A removing flag makes fireRemove return at once in that case, and both the delete button and the remove icon are disabled, so the row cannot slide its button away in the middle of a request either. The flag matters in addition to the disabled buttons because fireRemove is public and can be called without a tap.

The row also has to show that something is happening. I have no need for a new layout or string resource: an AlphaAnimation on the whole row from 1.0 to 0.4 with fill-after keeps it dimmed, and clearAnimation brings it back. This is the same animation framework the row already uses for its icon, and it works on old platform versions where a view has no alpha property of its own.

Being asynchronous brings a situation that cannot arise today: the user may have left by the time the answer comes. MyShoppingListActivity builds its rows with the application context, and the Intent carries FLAG_ACTIVITY_NEW_TASK, so starting it blindly could pull the list in front of whatever the user is now doing. I therefore hold the result and deliver it only when getWindowVisibility() is VISIBLE, which is not the case for a detached row or a window in the background.

A held result needs a second chance, and onWindowVisibilityChanged provides it, since the view is told when its window becomes visible again, including when it is attached to a visible one. I post the delivery there instead of running it directly. A listener may well remove the row from its parent, and doing that while the parent is still walking through its children would disturb the walk. If two deliveries end up queued, the first clears outcomeReady and the second does nothing.

Take an item named "Milk" whose request throws ParserLibException. Under the present lines offersAndDeals is null, responseMessage is null, and the activity is started again with no explanation. Under the new ones the row comes back to full opacity, both buttons are enabled, a toast reads "Could not remove the item. Please try again." and neither the listener nor the Intent is touched. Another tap then sends the request once more.

Now take "Milk" with an answer whose message is "OK". Today the message is logged and the activity restarts, whether or not a listener is set. Afterwards the same happens when removeListner is null, with the same flags on the Intent. With a listener registered, onRemove receives the row, "Milk" and "OK", and the restart is left out, because reopening the list would undo the point of letting the owner handle its own row. That is a visible difference for anyone who registers one, so the setter's comment has to spell it out.

The name passed to the listener is the one captured when the removal started. If setItemNameForList is called while the request is out, reading itemNameForList at the end would report an item that was never removed. I keep the captured name beside the result and clear both on delivery, so a later removal starts clean.

Some things stay deliberately as they are. A response that carries a refusal in its message still counts as answered, because nothing here tells such a message from a good one. An exception other than ParserLibException is still not caught; it now surfaces on the request's thread instead of in the click, and the comment in the catch block must say so. MaintainListAction is now created and used away from the main thread, so it still has to be checked that it does not depend on running there.

Tests should pin down four behaviours. A second fireRemove before the answer sends no second request. A failure starts no activity, calls no listener and leaves both buttons enabled. An answered removal reaches the listener with the name it started with, and restarts the list only when there is no listener. Finally, an outcome that arrives while the window is hidden is delivered exactly once when it becomes visible. Such tests need the row in a visible window, since a row that is never attached keeps its outcome waiting.

@@ -2,23 +2,30 @@
  * A shopping list row showing an item's name, price, description, expiry note and image. Tapping
  * the remove icon toggles delactive and animates the delete button in or out. Tapping the delete
  * button calls fireRemove, which builds an AddToListFilter for itemNameForList and sends it
- * through MaintainListAction.maintainWeeklyList. It then logs the response message and starts
- * MyShoppingListActivity again. itemNameForList is read only when the button is clicked, so the
- * String constructor or its setter must set it before then.
+ * through MaintainListAction.maintainWeeklyList on a thread of its own. Until the outcome is
+ * handled the row is dimmed and both of its buttons are disabled. The outcome is handled on the
+ * main thread while the row's window is visible. A failed request shows a message and leaves the
+ * row ready for another try. An answered one goes to the remove listener or, when none is set,
+ * starts MyShoppingListActivity again. itemNameForList is read only when the button is clicked, so
+ * the String constructor or its setter must set it before then.
  */
 package com.dordavia.android.widgets;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordavia.android.BaseView;
 import com.dordavia.android.R;
@@ -43,6 +50,17 @@
 	private onRemoveShoppingItemListner removeListner;
 	private boolean delactive;
 	private String itemNameForList;
+
+	/** Opacity of the row while a removal is under way. */
+	private static final float REMOVING_ALPHA = 0.4f;
+	private static final long REMOVING_FADE_MILLIS = 200;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// The state of a removal. These fields are read and written on the main thread only.
+	private boolean removing;
+	private boolean outcomeReady;
+	private String removingName;
+	private OffersAndDeals removeResult;
 	
 	/**
 	 * The chained constructor inflates the layout and wires the listeners first. The item name is
@@ -130,14 +148,82 @@
 		this.mItemImage.setImageBitmap(bitmapImage);
 	}
 	
+	/**
+	 * Starts the removal of this row's item and returns without waiting for the server. Must be
+	 * called on the main thread. Does nothing while an earlier removal of this row is under way.
+	 */
 	public void fireRemove() {
-		OffersAndDeals offersAndDeals = null;
-		offersAndDeals = fireNFetchRemove(itemNameForList);
+		if (removing) {
+			return;
+		}
+		// The name is kept for the listener, because itemNameForList may change before the answer
+		// arrives.
+		removingName = itemNameForList;
+		// Built before the thread starts, so that the guid and the session key are those of the
+		// moment of the tap.
+		final AddToListFilter filter = buildRemoveFilter(removingName);
+		showRemoving(true);
+		new Thread(new Runnable() {
+			public void run() {
+				final OffersAndDeals result = sendRemove(filter);
+				mainHandler.post(new Runnable() {
+					public void run() {
+						removeResult = result;
+						outcomeReady = true;
+						deliverOutcome();
+					}
+				});
+			}
+		}, "ShoppingItem-remove").start();
+	}
+
+	/**
+	 * Locks and dims the row while a removal is under way, or gives it back to the user.
+	 */
+	private void showRemoving(boolean removing) {
+		this.removing = removing;
+		mDel.setEnabled(!removing);
+		mRemove.setEnabled(!removing);
+		if (removing) {
+			AlphaAnimation fade = new AlphaAnimation(1.0f, REMOVING_ALPHA);
+			fade.setDuration(REMOVING_FADE_MILLIS);
+			// Fill-after keeps the row dimmed until the animation is cleared.
+			fade.setFillAfter(true);
+			startAnimation(fade);
+		}
+		else {
+			clearAnimation();
+		}
+	}
+
+	/**
+	 * Handles the outcome of a removal once. While the row's window is not visible the outcome is
+	 * kept, and onWindowVisibilityChanged asks for it again. Otherwise the restart could bring the
+	 * list in front of another screen.
+	 */
+	private void deliverOutcome() {
+		if (!outcomeReady || getWindowVisibility() != View.VISIBLE) {
+			return;
+		}
+		OffersAndDeals offersAndDeals = removeResult;
+		String removedName = removingName;
+		outcomeReady = false;
+		removeResult = null;
+		removingName = null;
+		showRemoving(false);
 		 Utility.EcirularLog("<<------DEVA--------------------ShoppingItem().fireRemove()-------itemNameTxt >> ");
-		// The response is null when the request failed with a ParserLibException. The activity is
-		// restarted whatever the outcome.
+		// The response is null when the request failed with a ParserLibException.
 		String responseMessage = offersAndDeals != null ? offersAndDeals.getResponseMessage() : null;
 		Utility.EcirularLog("<<: KoLa :: offerLazyAdapter().addToListMethod(....) <BaseView.getLogin() <responseMessage><AFR>> :>> "+ responseMessage);
+		if (offersAndDeals == null) {
+			Toast.makeText(getContext(), "Could not remove the item. Please try again.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (removeListner != null) {
+			removeListner.onRemove(this, removedName, responseMessage);
+			return;
+		}
 		/* Intent to restart the activity.*/
 		Intent intent = new Intent(getContext(), MyShoppingListActivity.class);
 		// CLEAR_TOP finishes the activities above an existing MyShoppingListActivity in the task.
@@ -146,9 +232,8 @@
 		getContext().startActivity(intent);
 	}
 	
-	private OffersAndDeals fireNFetchRemove(String ItemNames)
-	{
-		OffersAndDeals offersAndDeals = null;
+	private AddToListFilter buildRemoveFilter(String ItemNames)
+	{
 		AddToListFilter addToListFilterForDelete= new AddToListFilter();
 		// Every field of the request is fixed except three read at call time: the guid from
 		// BaseView, the item names passed in, and the session key from ActivityParamSingleton.
@@ -161,15 +246,41 @@
 		Utility.EcirularLog("<<: KoLa :: offerLazyAdapter().addToListMethod(....) <BaseView.getLogin() <getSessionKey><AFR>> :>> ");
 		addToListFilterForDelete.setSessionKey(ActivityParamSingleton
 				.getInstance().getSessionKey());
+		return addToListFilterForDelete;
+	}
+
+	/**
+	 * Sends the request and waits for the answer, so it must not run on the main thread.
+	 */
+	private OffersAndDeals sendRemove(AddToListFilter addToListFilterForDelete)
+	{
+		OffersAndDeals offersAndDeals = null;
 		try {
 			offersAndDeals = new MaintainListAction()
 					.maintainWeeklyList(addToListFilterForDelete);
 		} catch (ParserLibException parserLibException) {
 			// A ParserLibException is printed and swallowed, so the method returns null. Any other
-			// exception reaches the click handler.
+			// exception is left uncaught on the request's thread.
 			parserLibException.printStackTrace();
 		}
 		return offersAndDeals;
+	}
+
+	/**
+	 * Picks up an outcome that arrived while the row's window was not visible.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && outcomeReady) {
+			// Posted, because the listener may take this row out of its parent, and the parent is
+			// still passing the change on to its children here.
+			mainHandler.post(new Runnable() {
+				public void run() {
+					deliverOutcome();
+				}
+			});
+		}
 	}
 
     public void showDel()
@@ -225,6 +336,12 @@
 		this.itemNameForList = itemNameForList;
 	}
 	
+	/**
+	 * The listener is called on the main thread when the server has answered a removal. It gets
+	 * this row, the item name the removal was started with and the response message, which may be
+	 * null. MyShoppingListActivity is then not started again, so the listener has to update the
+	 * list itself. A failed request does not reach the listener.
+	 */
 	 public void setOnRemoveShoppingListner(onRemoveShoppingItemListner removeListner) {
 	        this.removeListner = removeListner;
 	    }
